When a second news request starts while the first is still running, both post their outcomes, so a slow older response can replace the newer articles or close the loading indicator too early. Translations have the same problem: a late answer for an earlier text overwrites the current one. A failed news request also hides and reshows loading before its "en"/"us" retry, so the spinner flickers. Only the latest news request and the latest translation should reach observers, and a news request should have one loading phase, retry included. Existing callers must keep working unchanged.

getNewsList sets ShowLoading and launches a coroutine in viewModelScope, but it keeps no reference to that coroutine. A second call therefore runs beside the first, and each one posts HideLoading and then its own outcome to _uiState when its response arrives. The order of the events follows the speed of the network, not the order of the calls.

Take a call for category "sports" followed by one for "business", where "business" answers first. Under the present code observers get ShowLoading twice, then HideLoading with the business articles, then HideLoading with the sports articles, so the screen ends on the category the user has left. If "sports" answers first instead, its HideLoading closes the spinner while "business" is still loading. With the new code the second call cancels the first, and observers get ShowLoading twice, then one HideLoading and the business articles.

The present isActive check does not help, because it stands before the repository call, where hardly any time has passed since the launch. Nothing cancels the job on a new call anyway; only the end of the scope does. The useful moment for the check is after the first response, so I move it there.

I keep the running Job in a field and cancel it at the start of getNewsList, before ShowLoading is set. Cancellation is reliable here because of the thread involved. getNewsList has to be called on the main thread, as it assigns LiveData.value directly, and the block that posts the outcome runs under Dispatchers.Main. The two cannot interleave: either the older block has finished before the new call begins, or withContext finds its job cancelled and never runs the block.

The retry needs rethinking once a job is tracked. Today the error branch calls getNewsList again with "en" and "us" and callAPIWithDefaultValues set to false. If I left that as it is, the nested call would cancel the very coroutine it is running in. That would probably work, since nothing remains to be done there, but it is fragile and hard to read. I would rather make both attempts in one coroutine, so that one job stands for one whole request.

This also removes the flicker. A call with "fr" and "ca" that fails, and whose retry succeeds, currently produces ShowLoading, HideLoading, ShowLoading, HideLoading and then the articles, because HideLoading is set before the result is examined and the nested call sets ShowLoading again. Under the new code the same call produces ShowLoading, HideLoading and the articles. If both attempts fail, the last event is still ResponseError with the errorMessage of the second attempt, as today. The missing middle pair is a difference observers can notice, and it is the one I want.

callAPIWithDefaultValues stays in the signature with its default of true, and its meaning does not change: true allows one retry, and false reports the first error directly. A request that already asks for "en" and "us" is still repeated once with the same values. That looks redundant, but the repeat may rescue a brief network failure, and dropping it would be a separate decision.

One edge case is a repository that catches every exception and turns it into ResultType.Error. A cancelled first attempt could then come back looking like an ordinary failure, and without a check the replaced request would go on to send its "en"/"us" retry for nothing. Returning when isActive is false, right after the first response, prevents that. If the cancellation arrives during the retry instead, withContext still stops the outcome from being posted.

Translation needs a different tool. getTranslatorApi builds a new NetworkUtil per call and hands it translationSucceeded and translationFailed directly, so there is no Job here that I could cancel. If a user asks for "house" and then "garden", and the answer for "house" arrives last, the present code passes it on and the translation of "house" replaces that of "garden". I give each call a number from a counter and forward a callback only while its number is still the latest. "house" gets 1 and "garden" gets 2, so the late answer for 1 is ignored, and so is a late failure for 1. The callbacks assign LiveData.value too, so they have to arrive on the main thread, and a plain Int is enough.

The check belongs in the callbacks given to NetworkUtil and not inside translationSucceeded and translationFailed. Those two are public and are also called from other code with only the text, so their signatures must stay, and they have no request to compare with. Two local functions capture the number and delegate to them. I pass them as function references, as the present code does with the methods, so the constructor receives the same kind of argument.

News and translation are tracked separately on purpose. They share one LiveData, but a translation started while articles load does not make the articles obsolete, nor the other way round. The assumption worth checking is that no screen starts two news requests, or two translations, and expects both results. For translations this is unlikely, because a callback delivers only a string, with nothing to say which input it belongs to. For news, a screen that loads several categories at once through one view model would now get only the last, so the calling screens deserve a look in review.

A test should use a fake repository whose responses it can release by hand. It should start two requests, release the second and then the first, and expect exactly one HideLoading and only the second result. Another should fail "fr"/"ca", succeed with "en"/"us", and pin the three-event sequence, and a variant with callAPIWithDefaultValues false should expect one repository call and ResponseError. A third should replace a request during its first attempt, return an error for it and check that no retry is sent. The translation guard is harder to test, since NetworkUtil is constructed inside the method; a manual check with two quick translations covers it for now.

@@ -1,7 +1,8 @@
 /*
  * Drives a news screen: getNewsList asks NewsRepository for articles off the main thread, then
  * posts loading, success or error events to one LiveData from the main thread. A failed request is
- * retried once with "en" and "us" before an error is shown. Translation runs through NetworkUtil,
+ * retried once with "en" and "us" before an error is shown. Only the latest news request and the
+ * latest translation post their outcome. Translation runs through NetworkUtil,
  * whose success and failure callbacks post translator events to that same LiveData, so observers
  * receive news and translation events on one stream.
  */
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,12 +38,28 @@
     private val _uiState: MutableLiveData<NewsEvent> = MutableLiveData(NewsEvent.ShowLoading)
     val state: LiveData<NewsEvent> get() = _uiState
 
+    /**
+     * The news request started last, including its retry. Only touched on the main thread.
+     */
+    private var newsJob: Job? = null
+
+    /**
+     * Number of the translation started last; callbacks of translations with a lower number are
+     * ignored. Only touched on the main thread.
+     */
+    private var latestTranslationId = 0
+
     var translateText = MutableLiveData<String>()
     var selectToTranslateText = MutableLiveData<String>()
     fun emptyMethod(){
 
     }
 
+    /**
+     * Loads articles and replaces any news request that is still running, whose outcome is then
+     * never posted. With callAPIWithDefaultValues a failed request is repeated once as "en" and
+     * "us"; without it the first error is reported.
+     */
     fun getNewsList(
         language: String,
             category: String,
@@ -51,13 +69,23 @@
             record: String,
             callAPIWithDefaultValues: Boolean = true
     ) {
+        // Cancelled before ShowLoading, so no event of the older request can follow it.
+        newsJob?.cancel()
         // Assigning value directly requires the caller to be on the main thread.
         _uiState.value = NewsEvent.ShowLoading
 
-        viewModelScope.launch(Dispatchers.Default) {
-            // Check if the coroutine is still active
+        newsJob = viewModelScope.launch(Dispatchers.Default) {
+            val firstResult = dashboardRepository.getNewsList(language, category, country, nextPage, image, record)
+            // A request that was replaced while it ran must not go on to the retry
             if (!isActive) return@launch
-            val resultType = dashboardRepository.getNewsList(language, category, country, nextPage, image, record)
+            // For example, a failed call with "fr" and "ca" is repeated as "en" and "us" with the
+            // same category and paging. Both attempts belong to this one job, so observers see a
+            // single loading phase and one call makes at most two requests.
+            val resultType = if (firstResult is ResultType.Error && callAPIWithDefaultValues) {
+                dashboardRepository.getNewsList("en", category, "us", nextPage, image, record)
+            } else {
+                firstResult
+            }
             // Returns to Main because LiveData.value may only be set there; HideLoading is posted
             // before the result so the spinner always closes first.
             withContext(Dispatchers.Main) {
@@ -70,23 +98,7 @@
                     }
 
                     is ResultType.Error -> {
-                        // For example, a failed call with "fr" and "ca" is repeated as "en" and
-                        // "us" with the same category and paging; passing false stops further
-                        // retries, so one call makes at most two requests.
-                        if (callAPIWithDefaultValues) {
-                            getNewsList(
-                                language = "en",
-                                category = category,
-                                country = "us",
-                                nextPage = nextPage,
-                                image = image,
-                                record = record,
-                                callAPIWithDefaultValues = false
-
-                            )
-                        } else {
-                            _uiState.value = NewsEvent.ResponseError(resultType.errorMessage)
-                        }
+                        _uiState.value = NewsEvent.ResponseError(resultType.errorMessage)
                     }
                 }
             }
@@ -94,9 +106,19 @@
     }
     fun getTranslatorApi(
         inputText: String, context: Context, mSourceLanguageCode: String, mTargetLanguageCode: String) {
-        // A new NetworkUtil is built per call, with this view model's methods as its result
-        // callbacks.
-        val transapi= NetworkUtil(context,::translationSucceeded, ::translationFailed)
+        val translationId = ++latestTranslationId
+
+        // A late answer for an earlier text must not replace the current translation.
+        fun onSucceeded(data: String) {
+            if (translationId == latestTranslationId) translationSucceeded(data)
+        }
+
+        fun onFailed(data: String?) {
+            if (translationId == latestTranslationId) translationFailed(data)
+        }
+
+        // A new NetworkUtil is built per call, with callbacks that know which call they belong to.
+        val transapi= NetworkUtil(context,::onSucceeded, ::onFailed)
         transapi.startTranslation(mSourceLanguageCode,mTargetLanguageCode,inputText)
     }
 
